The add-member operation repeats the same work eight times. readEntry, readHeader and readFooter each copy the full wire layout: the marker byte, the optional step back and long, the name, the scaled short, the rank byte and the trailing long. All five apply methods also copy the same four lines that build a member. Any later change to the layout or to member construction has to be made in every copy, and one missed copy would quietly misread the buffer or build a different member. I want the layout and the construction each written down once. Every read and every apply must behave exactly as today, including guard values and error wrapping.

Today the class holds three read methods and five apply methods. Each is a full hand-written copy of one of two routines. Every read method pulls an unsigned byte as a marker. If the marker is not 255, it moves buffer.position back by 715532833 and reads a long. It then reads a nullable string into label, reads an unsigned short times 426238327 into index, reads readByteAlt2 into flags, and drops a trailing long. Every apply method creates a new ClanChannelMemberImpl, wraps label in a NamedEntry, sets joinTime to index times 1230018865, copies flags into rank, and calls channel.addMemberAndNotify. Per copy, the only things that change are the numeric guard arguments and, in readEntry and writeFrame, the try block that routes failures through NodeFactory.wrapError.

The weakness is plain from that shape. The field layout is a protocol detail that ClanChannelUpdate depends on, because it reads the next opcode straight after the read returns. That layout lives in three places. If one copy drifted, for example a different scale factor or a forgotten trailing long, the position would land in the wrong spot for only one of the three entry points, and nothing in the class would show it. The member construction has the same problem across five methods. The comments already admit this: the readHeader Javadoc says they "repeat readEntry's field layout step for step", and the writeFooter Javadoc says the write methods "each build the same member as writeFrame".

I will collapse each routine into one private helper. readMemberFields takes the buffer plus the four guard values for the marker read, the string read, the short read and the byte read. applyMember takes the channel plus the guard for addMemberAndNotify. Each existing method keeps its signature and its @Override. Its body becomes a single call that passes exactly the literals it passes today. readEntry passes -197943857, -613640337, (short)-4342 and -1966601522. readHeader passes 245948988, 320855574, (short)19866 and -1993548502. readFooter passes -830921365, 859748401, (short)19531 and -2129686976. The apply methods pass -308501089, -319780623, 524330276, -1159475333 and 1033312011.

Passing the guards through, and not settling on one set, is deliberate. I don't know what the buffer methods and addMemberAndNotify do with those arguments. Keeping every call site's values as they are means the helpers change where the code is written, not what the buffer or channel is asked to do. Picking one canonical value would be tidier, but it would be a behavioural change I cannot justify from this class alone.

The code suggests another route: make readHeader and readFooter call readEntry, and make the four write methods call writeFrame. That is shorter, but it is wrong in two ways. readEntry and writeFrame wrap every RuntimeException with NodeFactory.wrapError using the tags "ga.ab(" and "ga.at(". The readHeader Javadoc states outright that readHeader and readFooter let failures propagate unwrapped. Routing them through readEntry would change which exception type and message callers see. It would also swap their guard values for readEntry's. A private helper with no try block of its own keeps both properties. readEntry and writeFrame keep their try blocks around the helper call, so the same failures still get wrapped with the same tags, and the other methods stay unwrapped.

I make the helpers private and give them names that are unlikely to collide with anything on ClanChannelAction. A package-private method with a generic name could by accident override, or clash with, a member of the superclass, and I would rather not depend on that never happening. Nothing outside the class needs to call them. ClanChannelUpdate only constructs the operation with new ClanChannelAddMemberOp(this) and new ClanChannelAddMemberOp(parser), and then, probably, calls the overridden methods through ClanChannelAction.

Take a buffer that holds marker 255, then the name "Ab", then the short 3, then a rank byte, then a trailing long. Today readHeader reads the marker with guard 245948988, sees 255, and skips the step-back branch. It reads "Ab" with 320855574 and stores 3 times 426238327, which is 1278714981, in index. It reads the rank with -1993548502 and consumes the trailing long. With the helper, readHeader hands those same four guards to readMemberFields, which makes the same five buffer calls in the same order. label is "Ab", index is 1278714981, and the position ends in the same place.

Now take a marker other than 255, say 0. Today readFooter reads it with -830921365, subtracts 715532833 from buffer.position, reads a long, and then goes on with the name. The helper keeps that branch as it is, inside the shared method: the same comparison against 255, the same subtraction, and the same readLong((byte)0). So the non-255 path behaves the same for all three readers. That matters because the branch is the hardest part to keep consistent across copies, given its odd position arithmetic.

On the apply side, a call to writeChecksum after the read above builds a member whose displayName is a NamedEntry around "Ab". Its joinTime is 1278714981 times 1230018865 under int arithmetic, and its rank is the flags byte. It passes that member with guard -1159475333 today, and it does the same through applyMember. The product is computed by the same expression in one place, so all five apply methods still give identical joinTime values for the same index. Each call still creates a new ClanChannelMemberImpl, so entries already added to the channel are never reused. I move that remark from writeFrame into the helper's Javadoc.

Some comments have to follow the code. The class Javadoc says readEntry, readHeader and readFooter "share one field layout" and that every apply method builds the member the same way. I reword it to say they go through one shared reader and one shared builder. I keep the sentence about needing a read before any apply, because that is still true: applyMember reads the fields exactly as the copies did. The two inline comments in readEntry move into the reader's Javadoc, about the 255 marker and about the trailing long that ClanChannelUpdate depends on. The readHeader Javadoc changes from "repeat readEntry's field layout" to "use the same field reader", and still notes the missing try block. The writeFooter Javadoc now says the write methods share a builder and differ only in their guard. The Javadoc on index still holds, since the apply path still multiplies it by the second constant.

The rest of the class stays as it is: resolveDateStatus, the constants, the fields, and the constructor. The three-line context around the constructor is left alone. The static helper has nothing to do with the duplication.

A test should pin the equivalence directly. Build two buffers with the same payload, one with marker 255 and one with a different marker and the extra long placed where the step-back expects it. Run each through readEntry, readHeader and readFooter on fresh instances. Assert that label, index and flags match across all three, and that the buffer position ends at the same offset each time. Then apply each instance through all five apply methods against a recording channel. Assert that every call adds exactly one new member with the same displayName text, joinTime and rank, and that each method forwards its own guard. A final case should feed a truncated buffer: readEntry must raise the NodeFactory.wrapError result tagged "ga.ab(", while readHeader and readFooter must let the raw RuntimeException escape.

@@ -1,10 +1,11 @@
 /**
  * Represents one add-member command inside a clan channel update. It reads a display name, a
  * numeric value and a rank byte from a ByteBuffer, and later turns them into a new
- * ClanChannelMemberImpl added to a ClanChannelImpl. readEntry, readHeader and readFooter share one
- * field layout, and every apply method builds the member the same way. A read must therefore come
- * before any apply, or the member is built from default field values. A static helper also gates a
- * chat append on client state and an access check.
+ * ClanChannelMemberImpl added to a ClanChannelImpl. readEntry, readHeader and readFooter all read
+ * through one shared field reader, and every apply method hands the member to one shared builder,
+ * so the wire layout and the member construction are each written down once. A read must still
+ * come before any apply, or the member is built from default field values. A static helper also
+ * gates a chat append on client state and an access check.
  */
 public class ClanChannelAddMemberOp extends ClanChannelAction {
    final ClanChannelUpdate owner;
@@ -55,20 +56,7 @@
    @Override
    void readEntry(ByteBuffer buffer, int guard) {
       try {
-         // A marker of 255 means the name follows at once. Any other byte makes the reader step
-         // position back by a fixed amount and read a long before the name.
-         int marker = buffer.readUnsignedByte(-197943857);
-         if (marker != 255) {
-            buffer.position -= 715532833;
-            buffer.readLong((byte)0);
-         }
-
-         this.label = buffer.readNullableString(-613640337);
-         this.index = buffer.readUnsignedShort((short)-4342) * 426238327;
-         this.flags = buffer.readByteAlt2(-1966601522);
-         // The trailing long is read and dropped so the position lands on the next opcode, which
-         // ClanChannelUpdate reads straight after this method returns.
-         buffer.readLong((byte)0);
+         this.readMemberFields(buffer, -197943857, -613640337, (short)-4342, -1966601522);
       } catch (RuntimeException exception) {
          throw NodeFactory.wrapError(exception, "ga.ab(" + ')');
       }
@@ -77,34 +65,19 @@
    @Override
    void writeFrame(ClanChannelImpl channel, int guard) {
       try {
-         // A new ClanChannelMemberImpl is built on every call, so entries already added to the channel are
-         // never reused or changed here.
-         ClanChannelMemberImpl entry = new ClanChannelMemberImpl();
-         entry.displayName = new NamedEntry(this.label);
-         entry.joinTime = this.index * 1230018865;
-         entry.rank = this.flags;
-         channel.addMemberAndNotify(entry, -308501089);
+         this.applyMember(channel, -308501089);
       } catch (RuntimeException exception) {
          throw NodeFactory.wrapError(exception, "ga.at(" + ')');
       }
    }
 
    /**
-    * readHeader and readFooter repeat readEntry's field layout step for step, but with no try
-    * block, so failures propagate without NodeFactory.wrapError.
+    * readHeader and readFooter use the same field reader as readEntry, but with no try block, so
+    * failures propagate without NodeFactory.wrapError.
     */
    @Override
    void readHeader(ByteBuffer buffer) {
-      int marker = buffer.readUnsignedByte(245948988);
-      if (marker != 255) {
-         buffer.position -= 715532833;
-         buffer.readLong((byte)0);
-      }
-
-      this.label = buffer.readNullableString(320855574);
-      this.index = buffer.readUnsignedShort((short)19866) * 426238327;
-      this.flags = buffer.readByteAlt2(-1993548502);
-      buffer.readLong((byte)0);
+      this.readMemberFields(buffer, 245948988, 320855574, (short)19866, -1993548502);
    }
 
    ClanChannelAddMemberOp(ClanChannelUpdate owner) {
@@ -113,55 +86,64 @@
 
    @Override
    void readFooter(ByteBuffer buffer) {
-      int marker = buffer.readUnsignedByte(-830921365);
+      this.readMemberFields(buffer, -830921365, 859748401, (short)19531, -2129686976);
+   }
+
+   /**
+    * Reads the add-member fields shared by readEntry, readHeader and readFooter. A marker of 255
+    * means the name follows at once. Any other byte makes the reader step position back by a fixed
+    * amount and read a long before the name. The trailing long is read and dropped so the position
+    * lands on the next opcode, which ClanChannelUpdate reads straight after the read returns. Each
+    * guard argument goes unchanged to the buffer read it belongs to. There is no try block here, so
+    * each caller decides whether failures are wrapped.
+    */
+   private void readMemberFields(ByteBuffer buffer, int markerGuard, int nameGuard, short indexGuard, int flagsGuard) {
+      int marker = buffer.readUnsignedByte(markerGuard);
       if (marker != 255) {
          buffer.position -= 715532833;
          buffer.readLong((byte)0);
       }
 
-      this.label = buffer.readNullableString(859748401);
-      this.index = buffer.readUnsignedShort((short)19531) * 426238327;
-      this.flags = buffer.readByteAlt2(-2129686976);
+      this.label = buffer.readNullableString(nameGuard);
+      this.index = buffer.readUnsignedShort(indexGuard) * 426238327;
+      this.flags = buffer.readByteAlt2(flagsGuard);
       buffer.readLong((byte)0);
    }
 
    /**
-    * writeFooter, writeBody, writeChecksum and writeEntry each build the same member as
-    * writeFrame; only the last argument to addMemberAndNotify differs.
+    * Builds a member from the fields of the last read and adds it to the channel with the given
+    * guard. A new ClanChannelMemberImpl is built on every call, so entries already added to the
+    * channel are never reused or changed here.
     */
-   @Override
-   void writeFooter(ClanChannelImpl channel) {
+   private void applyMember(ClanChannelImpl channel, int guard) {
       ClanChannelMemberImpl entry = new ClanChannelMemberImpl();
       entry.displayName = new NamedEntry(this.label);
       entry.joinTime = this.index * 1230018865;
       entry.rank = this.flags;
-      channel.addMemberAndNotify(entry, -319780623);
+      channel.addMemberAndNotify(entry, guard);
+   }
+
+   /**
+    * writeFooter, writeBody, writeChecksum and writeEntry go through the same member builder as
+    * writeFrame; only the guard passed on to addMemberAndNotify differs.
+    */
+   @Override
+   void writeFooter(ClanChannelImpl channel) {
+      this.applyMember(channel, -319780623);
    }
 
    @Override
    void writeBody(ClanChannelImpl channel) {
-      ClanChannelMemberImpl entry = new ClanChannelMemberImpl();
-      entry.displayName = new NamedEntry(this.label);
-      entry.joinTime = this.index * 1230018865;
-      entry.rank = this.flags;
-      channel.addMemberAndNotify(entry, 524330276);
+      this.applyMember(channel, 524330276);
    }
 
    @Override
    void writeChecksum(ClanChannelImpl channel) {
-      ClanChannelMemberImpl entry = new ClanChannelMemberImpl();
-      entry.displayName = new NamedEntry(this.label);
-      entry.joinTime = this.index * 1230018865;
-      entry.rank = this.flags;
-      channel.addMemberAndNotify(entry, -1159475333);
+      this.applyMember(channel, -1159475333);
    }
 
    @Override
    void writeEntry(ClanChannelImpl channel) {
-      ClanChannelMemberImpl entry = new ClanChannelMemberImpl();
-      entry.displayName = new NamedEntry(this.label);
-      entry.joinTime = this.index * 1230018865;
-      entry.rank = this.flags;
-      channel.addMemberAndNotify(entry, 1033312011);
+      this.applyMember(channel, 1033312011);
    }
 }
